The match alert screen can only ever show the alert it was created with. When a later alert is delivered to a screen that is already showing, it is ignored: the old event, player, score and background stay, and the close timer is not reset. The timer is also never stopped, so after a tap closes the screen it still runs and tries to close it again 20 seconds later. A newly delivered alert should replace the current one, including falling back to the normal background for other event types, and get a fresh 20 seconds. Closing the screen should stop the timer.

Today everything happens inside onCreate. It reads "eventType", "player" and "eventScore" from getIntent().getExtras(), fetching "eventType" five separate times. It sets the two-line text, picks one of three backgrounds with trimmed, case-insensitive comparisons, and starts a CountDownTimer held only in the local variable t. Nothing can redraw the screen for another intent, and nothing can reach the timer once onCreate returns.

That leaves two gaps. First, if the system hands a new intent to the running instance, Activity's default onNewIntent does nothing. The screen keeps the old alert and the timer keeps counting from the first alert. Delivery to the running instance happens for a single-top launch. LiveScore builds the intent with setClass. Whether it adds a single-top flag, or the manifest declares such a launch mode, still has to be checked. Either way, the screen itself should be able to take a new alert. Second, mListener calls finish() when the layout is tapped, but the timer is not cancelled. Twenty seconds later onFinish logs "timer finished" and calls finish() on an activity that is already gone.

My approach is to move the alert rendering into a private showAlert(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls setIntent(intent) and then showAlert(intent). The setIntent call keeps later getIntent() calls consistent with what is on screen. Inside showAlert I read the extras Bundle once and the event type once into a local, so one value drives the text, the System.out line and the background choice. The timer moves into a field closeTimer and a startCloseTimer() method. That method cancels any previous timer before creating and starting a new CountDownTimer(20000,20000) with the same empty onTick and the same onFinish. onDestroy cancels the field, so the tap path and any other exit both stop it.

I could instead recreate the activity for every alert, or finish and relaunch it. That would flicker, lose the view setup and push the problem back onto the caller. Redrawing in place fits the existing layout, because textEvent and parentLayoutAlert are found once and only their content changes.

The background needs care once the screen can be redrawn. In the current code, "any other type keeps the layout's own background" is automatic, because nothing has changed the background yet. After a Six, though, a following "Wide" would keep the six graphic. So onCreate now remembers parentLayoutAlert.getBackground() in a defaultBackground field before the first alert is shown. showAlert gains an else branch that puts that drawable back. On the first alert that branch sets the same drawable the layout already has, which the view treats as no change. If the layout has no background, the saved value is null and setting null restores exactly that.

An example under the present lines: extras "Four", "Player" and "120/3" give the text "Four  by  Player\n120/3" and the alert_four background. The same first intent gives the same result under the new lines, because the concatenation and comparisons are unchanged. A second intent "Wide", "Player", "121/3" delivered to the running screen is ignored today, and the timer fires 20 seconds after the first alert. With the change, the text becomes "Wide  by  Player\n121/3", the background returns to the layout's own, and the screen closes 20 seconds after the second alert. For a tap at second 5 today, finish runs at once and again at second 20. With the change, onDestroy cancels the timer and only the first finish happens.

Edge cases stay as before. The extras are still required, and a missing "eventType" still fails when trim() is called, now on the local instead of on a repeated getExtras() lookup. The System.out line still prints " Match Alert " followed by the untrimmed type, once per alert shown. The 20000 ms duration and tick are unchanged, so onTick still has no work. mListener itself does not change. Its comment about closing before the timer runs out stays true.

Beyond the code, the header comment needs updating. It should say that a newly delivered alert replaces the shown one and restarts the timer. It should also say that other types use the layout's own background rather than "keep" whatever is there. Two imports are needed: android.content.Intent for the new method signatures and android.graphics.drawable.Drawable for the saved background. The launch that ScoreScreensTest performs goes through onCreate with the same extras, so it should see the same text and background as today.

A test should pin down the following. A launch with "Six" still shows "Six  by  …" and the six background. Delivering a second intent through onNewIntent updates textEvent and getIntent(). A second alert of an unknown type after a Four brings back the original background drawable. The activity finishes 20 seconds after the latest alert, not the first. After a tap, advancing the clock past 20 seconds causes no further finish call.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen match event alert built from the launching intent's extras "eventType",
- * "player" and "eventScore", which must be present. The event type, trimmed and compared
- * case-insensitively, chooses a background for Wicket, Four or Six; any other type keeps the
- * layout's own background. The activity closes when the alert is tapped or when a 20-second timer
- * finishes.
+ * Shows a full-screen match event alert built from the intent's extras "eventType", "player" and
+ * "eventScore", which must be present. The event type, trimmed and compared case-insensitively,
+ * chooses a background for Wicket, Four or Six; any other type uses the layout's own background.
+ * A new intent delivered to the running screen replaces the alert shown and restarts the timer.
+ * The activity closes when the alert is tapped or when a 20-second timer finishes; the timer is
+ * stopped when the activity is destroyed.
  */
 package com.ixvevel.ipl.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
 	 private TextView textEvent;
 	 private LinearLayout parentLayoutAlert;
+	 private Drawable defaultBackground;
+	 private CountDownTimer closeTimer;
 	 
 	 
 	@Override
@@ -27,28 +32,54 @@
 		setContentView(R.layout.match_alert);
 		 textEvent=(TextView)findViewById(R.id.textEvent);
 		 
+		 parentLayoutAlert=(LinearLayout)findViewById(R.id.parentAlertLayout);
+		 parentLayoutAlert.setOnClickListener(mListener);
+		 // Remember the layout's own background so a later alert of another type can fall back to it.
+		 defaultBackground=parentLayoutAlert.getBackground();
+		 
+		 showAlert(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A further alert delivered to this screen replaces the one on display and restarts the timer.
+		setIntent(intent);
+		showAlert(intent);
+	}
+	
+	private void showAlert(Intent intent) {
+		 Bundle extras=intent.getExtras();
+		 String eventType=extras.getString("eventType");
+		 
 		 // Produces two lines, e.g. "Six  by  Player" followed by the score text on the next line.
-		 String event=getIntent().getExtras().getString("eventType")+"  by  "+getIntent().getExtras().getString("player")+"\n"+getIntent().getExtras().getString("eventScore");
+		 String event=eventType+"  by  "+extras.getString("player")+"\n"+extras.getString("eventScore");
 		 textEvent.setText(event);
 		 
-		 parentLayoutAlert=(LinearLayout)findViewById(R.id.parentAlertLayout);
-		 parentLayoutAlert.setOnClickListener(mListener);
-		 
-		
-		 
-		 System.out.println(" Match Alert "+getIntent().getExtras().getString("eventType"));
-		 if (getIntent().getExtras().getString("eventType").trim().equalsIgnoreCase("Wicket")){
+		 System.out.println(" Match Alert "+eventType);
+		 if (eventType.trim().equalsIgnoreCase("Wicket")){
 			 parentLayoutAlert.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_out));
 		 }
-		 else if (getIntent().getExtras().getString("eventType").trim().equalsIgnoreCase("Four")){
+		 else if (eventType.trim().equalsIgnoreCase("Four")){
 			 parentLayoutAlert.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_four));
 		 }
-		 else if (getIntent().getExtras().getString("eventType").trim().equalsIgnoreCase("Six")){
+		 else if (eventType.trim().equalsIgnoreCase("Six")){
 			 parentLayoutAlert.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_six));
 		 }
+		 else {
+			 parentLayoutAlert.setBackgroundDrawable(defaultBackground);
+		 }
 		 
+		 startCloseTimer();
+	}
+	
+	private void startCloseTimer() {
+		// A timer left from an earlier alert must not close the screen early.
+		if (closeTimer!=null){
+			closeTimer.cancel();
+		}
 		// Close the alert automatically after 20 seconds
-		CountDownTimer t=new CountDownTimer(20000,20000) {
+		closeTimer=new CountDownTimer(20000,20000) {
 			
 			// The tick interval equals the whole 20-second duration, so this empty callback has no
 			// work, and closing is left to onFinish.
@@ -65,7 +96,16 @@
 				
 			}
 		};
-		t.start();
+		closeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it does not call finish on a screen that has already gone.
+		if (closeTimer!=null){
+			closeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	View.OnClickListener mListener = new View.OnClickListener() {
